Restoring a scrambled video with decrypt gives no sign of how far it has got until the whole file is written, so a screen waiting on a long video cannot show progress. Let callers optionally follow the restore as a whole percentage. Existing three-argument calls must behave as before.

Today decrypt takes a source path, a destination path and the number of trailing bytes to leave out, and it works through the file in chunks of at most 1024 bytes. Each pass ends with os.write and nothing else, so the only thing a caller learns is that the method has returned. For a video that can mean a noticeable wait with nothing to show. The information needed is already at hand: length is the byte count to restore, worked out before the loop, and tempRead is what each pass writes.

I add a small callback interface and a four-argument decrypt that accepts it, while the three-argument form passes null and so reports nothing. A caller could instead poll the size of the destination file, but it would then have to repeat the subtraction of the trailing bytes to know the total. Reporting every chunk would be simplest, yet a 100 MiB payload makes 102400 chunks, far too many for a progress bar. I therefore report only when the whole percentage changes, which is at most 100 calls per file. The sum uses long, so multiplying by 100 does not overflow for any realistic video.

Take the 2500-byte file with a 10-byte key from the comment: length is 2490 and the passes write 1024, 1024 and 442 bytes. At present the caller hears nothing during them. With a listener it gets 41, 82 and 100. A 510-byte file with the same key has one pass and one call, with 100.

If length is zero, count is zero, the loop does not run, and the division by length is never reached. The callback runs on the calling thread, so a screen has to hand the value over to its own thread. The value 100 arrives before os.close, so the method's return remains the signal that the file is ready; I say so in the comment. An exception thrown by the listener leaves the loop before the closes, just as a failing write already does. A test should pin the 41, 82, 100 sequence, and check that both forms write identical bytes.

@@ -118,7 +118,19 @@
         }
     }
 
+    public interface DecryptListener {
+        void onProgress(int percent);
+    }
+
     public static String decrypt(String target, String dest, int deY_LENGTH) throws Exception {
+        return decrypt(target, dest, deY_LENGTH, null);
+    }
+
+    /**
+     * Calls listener, if not null, on the calling thread each time the whole percentage written
+     * changes. dest is complete only once this method has returned, not when 100 is reported.
+     */
+    public static String decrypt(String target, String dest, int deY_LENGTH, DecryptListener listener) throws Exception {
         File file = new File(target);
         if (file.exists()) {
             File out = new File(dest);
@@ -135,6 +147,8 @@
             // key gives a length of 2490, so count_ is 2, the remainder 442 makes count 3, and the
             // third chunk is cut to 442 bytes.
             long length = fl - deY_LENGTH;
+            long written = 0;
+            int percent = 0;
             int cycleTimes = (int) (length % 1024);
             int count_ = (int) (length >> 10);
             int count = cycleTimes == 0 ? count_ : count_ + 1;  //缓冲区缓冲次数
@@ -156,6 +170,12 @@
                     tempCache[i] = (byte) t;
                 }
                 os.write(tempCache, 0, tempRead);
+                written += tempRead;
+                int current = (int) (written * 100 / length);
+                if (listener != null && current != percent) {
+                    percent = current;
+                    listener.onProgress(percent);
+                }
             }
             os.close();
             is.close();
